Calendar sync only ever adds and updates lesson events. When a lesson is cancelled, marked as not occurred, or disappears from the schedule, the event created by an earlier sync stays in the phone calendar. Its 60-minute reminder stays too, so the user is told to show up for a lesson that will not happen. Sync should also clean up these stale events. It must only touch events it created itself that have not started yet, and it must never touch events the user made. When something is removed, the sync summary should say how many.

syncCalendar walks the offline schedule and, for each lesson that is not cancelled or not_occurred and has a positive id, builds an event whose description ends with a lesson marker made of a fixed prefix and the lesson id. It then uses findEventId to decide between an update and an insert. Lessons with status cancelled or not_occurred hit an early continue, and lessons that are simply absent from the payload are never looked at. Nothing in the method ever calls resolver.delete. So an event written on Monday for lesson 12 survives a Tuesday sync in which lesson 12 comes back as cancelled. The user keeps the entry and the reminder that was inserted alongside it.

The fix has two parts: knowing which lesson ids are still active, and finding the marked events whose id is not among them. For the first part, I collect a set called keep while the loop runs. Every lesson that passes the status check and the positive-id check goes into it, before any parsing or writing happens. Cancelled and not_occurred lessons never reach that point, so they stay out of keep. A lesson that is active but skipped later is still kept, and I think that is right. It might be skipped because its date does not parse, because it lies past the 90-day horizon, or because the insert returned null. The schedule still lists such a lesson, and deleting its event because of a local hiccup would be worse than leaving it.

For the second part, I add a helper that queries the chosen calendar once for non-deleted events whose DTSTART is later than now and whose description contains the marker prefix. It parses the lesson id from each description and collects the event ids whose lesson is not in keep. It deletes them only after the cursor is closed, so the query is never read while rows change under it. It returns how many deletes affected a row. syncCalendar calls it once after the loop, with the same now the loop used.

I considered the per-lesson alternative that the code already suggests. That would mean calling findEventId for cancelled lessons and deleting whatever it returns. It only catches lessons that still appear with a cancelled status, though. It does nothing for a lesson the server drops from the list altogether, and it costs one provider query per cancelled lesson. A single query over the marked upcoming events, compared against keep, covers both cases with one round trip.

The parsing has to be as strict as findEventId, which only matches descriptions that end with the marker. The prefix contains an underscore, which is a single-character wildcard in SQL LIKE, so the LIKE clause can only pre-filter. The real decision happens in Java. I take the last occurrence of the prefix and require the rest of the description to be one to 18 ASCII digits. Eighteen digits always fit in a long, and a parsed value of zero is rejected. "Szkoła: X\n\n" followed by the marker and "123" gives 123. If the user typed a note after the marker, the tail is no longer all digits, the result is -1 and the event is left alone. findEventId would not find that event either, so the two stay consistent. A user's own event that merely mentions the prefix in the middle of its text is never deleted.

Restricting deletion to DTSTART greater than now is the main safety rule. History stays intact, and a lesson that is already running is never pulled out from under the user, even if the payload already omits it. It also matches the loop's own rule that lessons already over are not written.

The prefix string becomes a constant next to findEventId. The loop builds the marker from that constant, so the writer and the parser cannot drift apart. The value is the same as before, so events written by older syncs still match both findEventId and the new parser.

The early return for the lesson list needs a change. Today both a missing "lessons" key and an empty array return "Brak nadchodzących jazd do dodania." with success true. I keep that for the missing key, because without a list there is nothing to compare against, and treating it as an empty schedule would wipe every upcoming event. An empty array is a real statement that nothing is planned, so it falls through. The loop does zero iterations, keep stays empty, and the cleanup removes every upcoming marked event. If nothing was removed, the same "Brak nadchodzących jazd do dodania." message comes back. If something was removed, the usual summary comes back.

The reporting is constrained by ApprovalData, which takes only a message, inserted and updated counts, and a flag. MainActivity consumes that object, so I do not change its shape, and the removed count lives only in the message. To keep existing texts stable, the ", usunięto N" part appears only when N is greater than zero. "Kalendarz jest już aktualny — brak nowych jazd." is now returned only when inserted, updated and removed are all zero.

Take the first example: two upcoming lessons are updated and a third, previously synced, now comes back as cancelled with an event starting tomorrow. The current code returns "Zsynchronizowano kalendarz: dodano 0, zaktualizowano 2." and leaves the cancelled event in place. The new code returns "Zsynchronizowano kalendarz: dodano 0, zaktualizowano 2, usunięto 1." and the event is gone. The provider should remove its reminder along with it, though that still has to be checked on a real device. With nothing removed, the message is byte for byte what it is today.

Now a second case: the payload holds an empty lesson array and one marked event starts next week. The current code returns "Brak nadchodzących jazd do dodania." with that event still in place. The new code deletes it and returns "Zsynchronizowano kalendarz: dodano 0, zaktualizowano 0, usunięto 1.".

Errors follow the file's existing style. A throwing query makes the helper return 0 and delete nothing. A throwing delete skips only that event, and a delete that affects no row is not counted. The whole thing runs inside the already synchronized syncCalendar, so two syncs cannot interleave their reconciliations.

Other changes follow from this. The class comment and the syncCalendar Javadoc mention removal. The comment on the empty-list branch and the marker comment in the loop must no longer claim only find-and-update. The method needs ArrayList, HashSet, List and Set imports. I leave findEventId, its signature and its LIKE pattern untouched.

A test should pin down several things. A cancelled lesson's future event is deleted and counted in the message. A lesson missing from a non-empty list has its future event deleted. An event that has already started is kept even when its lesson is gone. An event whose description has text after the marker is kept. A payload without a lessons key deletes nothing and still returns the old message. A run with nothing to remove produces exactly the current texts.

@@ -5,7 +5,8 @@
  * against that hash, counts failures and sets escalating lockouts. It returns the decrypted blob
  * on success and wipes everything after too many misses. syncCalendar reads the offline schedule,
  * picks a writable calendar and inserts or updates one event per lesson, using a marker in the
- * description to find the event again. All PIN state changes go through synchronized static
+ * description to find the event again. Upcoming marked events whose lesson was cancelled or is no
+ * longer in the schedule are deleted. All PIN state changes go through synchronized static
  * methods and synchronous commit calls.
  */
 package pl.ralbetra.app;
@@ -37,7 +38,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -138,6 +143,71 @@
         } catch (Throwable ignored) {
         }
         return -1;
+    }
+
+    /**
+     * Prefix of the marker that syncCalendar writes as the last line of each lesson event; the
+     * lesson id follows it directly. The value must not change, or events from earlier syncs are
+     * no longer recognised.
+     */
+    private static final String LESSON_MARKER_PREFIX = "OSK360_LESSON:";
+
+    /**
+     * Returns the lesson id from a description that ends with the lesson marker, or -1 when there
+     * is no marker or anything other than digits follows it.
+     */
+    private static long parseLessonMarker(String description) {
+        if (description == null) return -1;
+        int at = description.lastIndexOf(LESSON_MARKER_PREFIX);
+        if (at < 0) return -1;
+        String digits = description.substring(at + LESSON_MARKER_PREFIX.length());
+        // At most 18 digits, so the value always fits in a long; text after the id (for example a
+        // note the user typed) makes the event count as not ours, as it does for findEventId.
+        if (!digits.matches("[0-9]{1,18}")) return -1;
+        long lessonId = Long.parseLong(digits);
+        return lessonId > 0 ? lessonId : -1;
+    }
+
+    /**
+     * Deletes marked lesson events in the calendar that start after now and whose lesson id is
+     * not in keep, and returns how many were deleted. Events that have already started and events
+     * without a well-formed marker are never touched. A failed query deletes nothing; a failed
+     * delete only skips that event.
+     */
+    private static int removeStaleEvents(ContentResolver resolver, long calendarId,
+            Set<Long> keep, long now) {
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION};
+        // The underscore in the prefix is a LIKE wildcard, so the query only narrows the rows;
+        // parseLessonMarker makes the exact decision.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.DTSTART + " > ? AND "
+                + CalendarContract.Events.DESCRIPTION + " LIKE ?";
+        String[] args = {String.valueOf(calendarId), String.valueOf(now),
+                "%" + LESSON_MARKER_PREFIX + "%"};
+        // Ids are collected first and deleted after the cursor is closed, so the query is never
+        // read while the provider changes the same rows.
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long lessonId = parseLessonMarker(cursor.getString(1));
+                    if (lessonId > 0 && !keep.contains(lessonId)) stale.add(cursor.getLong(0));
+                }
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        int removed = 0;
+        for (long eventId : stale) {
+            try {
+                if (resolver.delete(ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI, eventId), null, null) > 0) removed++;
+            } catch (Throwable ignored) {
+            }
+        }
+        return removed;
     }
 
     /**
@@ -226,7 +296,9 @@
     /**
      * Pushes upcoming lessons into a calendar and reports the outcome as an ApprovalData with a
      * message, inserted and updated counts, and a success flag. It gives up early when the offline
-     * payload cannot be decrypted or no writable calendar exists.
+     * payload cannot be decrypted or no writable calendar exists. Upcoming events of lessons that
+     * were cancelled or are no longer listed are deleted; their number shows up only in the
+     * message, and only when it is above zero.
      */
     public static synchronized ApprovalData syncCalendar(Context context) {
         JSONObject data;
@@ -275,10 +347,13 @@
         }
 
         JSONArray lessons = data.optJSONArray("lessons");
-        if (lessons == null || lessons.length() == 0) {
-            // An empty lesson list still counts as success, unlike the two failures above.
+        if (lessons == null) {
+            // A payload without a lesson list still counts as success, unlike the two failures
+            // above; nothing is removed, since there is no schedule to compare against.
             return new ApprovalData("Brak nadchodzących jazd do dodania.", 0, 0, true);
         }
+        // An empty list goes through the loop below, so events left from earlier syncs are still
+        // cleaned up before the result is reported.
 
         String role = data.optString("role", "");
         String school = data.optString("school", "AutoKurs");
@@ -292,14 +367,19 @@
         long horizon = now + 90L * 24 * 60 * 60 * 1000;
         int inserted = 0;
         int updated = 0;
+        // Ids of lessons that are still active, whether or not they get written below.
+        Set<Long> keep = new HashSet<>();
 
         for (int i = 0; i < lessons.length(); i++) {
             JSONObject lesson = lessons.optJSONObject(i);
             if (lesson == null) continue;
             String status = lesson.optString("st", "");
+            // Cancelled and not_occurred lessons stay out of keep, so their upcoming events are
+            // removed after the loop.
             if ("cancelled".equals(status) || "not_occurred".equals(status)) continue;
             long lessonId = lesson.optLong("id", 0);
             if (lessonId <= 0) continue;
+            keep.add(lessonId);
             try {
                 String date = lesson.getString("d");
                 String start = lesson.getString("s");
@@ -318,8 +398,9 @@
                 if (place.isEmpty()) place = cleanText(schoolPlace);
 
                 String title = "Jazda AutoKurs" + (person.isEmpty() ? "" : " · " + person);
-                // The marker in the description lets later syncs find and update the same event.
-                String marker = "OSK360_LESSON:" + lessonId;
+                // The marker in the description lets later syncs find, update or remove the same
+                // event.
+                String marker = LESSON_MARKER_PREFIX + lessonId;
                 StringBuilder description = new StringBuilder()
                         .append("Szkoła: ").append(school);
                 if (!vehicle.isEmpty()) description.append("\nPojazd: ").append(vehicle);
@@ -365,11 +446,20 @@
             }
         }
 
-        if (inserted == 0 && updated == 0) {
+        // Cancelled lessons and lessons gone from the schedule lose their upcoming events; keep
+        // holds every active lesson id seen above, written or not.
+        int removed = removeStaleEvents(resolver, calendarId, keep, now);
+
+        if (inserted == 0 && updated == 0 && removed == 0) {
+            if (lessons.length() == 0) {
+                return new ApprovalData("Brak nadchodzących jazd do dodania.", 0, 0, true);
+            }
             return new ApprovalData("Kalendarz jest już aktualny — brak nowych jazd.", 0, 0, true);
         }
+        // The removed count appears only in the message, and only when something was removed.
         return new ApprovalData(
-                "Zsynchronizowano kalendarz: dodano " + inserted + ", zaktualizowano " + updated + ".",
+                "Zsynchronizowano kalendarz: dodano " + inserted + ", zaktualizowano " + updated
+                        + (removed > 0 ? ", usunięto " + removed : "") + ".",
                 inserted, updated, true);
     }
 
